The barcode widget's refreshAfter, align and width settings are stored as text, and the getters decode it with an exact enum name lookup. Any stored value that differs only in case or surrounding whitespace, or names no constant at all, makes the getter throw. Because equality, hashing and XML output all go through these getters, they throw too. Stored text should match the constant names without regard to case or surrounding whitespace. Unknown text should fall back to the documented default. Callers also need a way to tell that a fallback is hiding a bad stored value.

Today each of the three enum-backed getters reads its string with getStringProperty, using the default constant's name as the fallback. getRefreshAfterMode, getAlign and getWidth then return null for empty text and otherwise call valueOf on whatever is stored. valueOf only accepts an exact constant name. Text such as "start" or " FULL " is perfectly clear in meaning, yet it raises IllegalArgumentException. So does a name that belongs to no constant.

That exception spreads further than the getters. hashCode and equals both call getRefreshAfterMode, getAlign and getWidth. So a single stray value in the property store makes the widget unusable as a map key and impossible to compare. JAXB's PROPERTY access goes through the same getters when it marshals, so writing the widget out fails as well. The strings do not only come from the typed setters, which always store name(). The widget can be built from a TypedValue or an IsTypedValue, and CdtModelFactory builds it from a typed value. Whatever text sits in that value reaches the decoding unchecked.

What I want is a tolerant decoder. It trims the stored text and compares it to each constant's name ignoring case. If nothing matches, it returns the same fallback constant the getter already uses when nothing is stored: UNFOCUS, START and FULL, which match the defaultValue on each XmlElement. Empty text keeps returning null, as the existing comment promises. I also treat text that is blank after trimming as empty. Before, valueOf threw on it. Null is the closest reading of "no setting" and matches how the empty string already behaves.

Falling back silently has a cost: a misspelt value vanishes behind the default. So I also add a public check, hasUnrecognizedSettings. It reads the raw text under refreshAfter, align and width without a default. It reports true if any of them is non-blank and matches no constant. Callers that care can validate with it, and everyone else gets a widget that no longer throws. I deliberately leave this out of isValid. isValid is about validation messages, and folding a new condition into it would change its results for existing callers.

One thing the code itself suggests is catching IllegalArgumentException around each valueOf. That handles unknown names but not case or whitespace. It also repeats the same try block three times and uses exceptions for ordinary control flow. A single generic helper is simpler. It takes the enum Class, the property key and the fallback constant, and loops over getEnumConstants. The three getters shrink to one call each, and the per-setting differences stay visible as arguments. A second helper does the matching alone and returns null on a miss. Both the decoder and the unrecognized check use it, so the two can never disagree about what counts as a match.

The helpers take the key as a parameter. I have to pass "refreshAfter" and not the Java property name, because that is the key setRefreshAfterMode stores under and the name the XML element uses. The setters stay as they are. They already store name(), so anything written through them decodes exactly as before. The stored format is unchanged: the helpers only read.

Some examples. Say align holds "start". Today getAlign throws IllegalArgumentException; afterwards it returns START, and hasUnrecognizedSettings stays false because the text matches. Say width holds "SIDEWAYS". Today getWidth throws, and so do equals and hashCode. Afterwards getWidth returns FULL and hasUnrecognizedSettings returns true. Nothing stored under refreshAfter gives UNFOCUS both before and after, because the default name is passed to getStringProperty. The check reads the key with no default, so it sees null and says nothing is wrong. An empty string still gives null in every getter.

Matching uses equalsIgnoreCase on the constant's name, which compares character by character and does not depend on the default locale. Enum constants by convention never differ only in case, so no stored text can match two constants. getEnumConstants allocates a fresh array on each call. With three settings and a handful of constants per type, that cost is negligible next to the property lookup itself.

The align getter's comment says names from the field class's Align are not accepted. That is still broadly true but now means something different. Such a name no longer throws. It decodes only if it happens to match a ComponentAlign name, and otherwise falls back to START and shows up in hasUnrecognizedSettings. I reword that comment, the refreshAfter comment and the width comment to say this. The header comment says enum settings are "decoded with a fallback constant", and I extend it to mention case-insensitive matching and the unknown-value fallback.

Nothing else in the class has to change. equals and hashCode keep calling the same getters, and their shared list of twelve values is untouched. The constructors, the ObjectFactory path and CdtModelFactory's construction from a typed value all behave the same. The only difference they can see is that bad text now decodes where it used to throw. No new imports are needed, since Class, Enum and String come from java.lang.

Tests should pin down a few things. Mixed-case and padded names decode to the right constant for all three settings. Each setting with unknown text returns its own default: UNFOCUS, START or FULL. Empty and blank text return null. Values written through the setters round-trip unchanged. hasUnrecognizedSettings is false for an untouched widget and for case variants, and true as soon as any one of the three keys holds unknown text. Another test should compare two widgets whose width holds different unknown strings. Both now read as FULL, so equals returns true and the hash codes agree where the old code threw. That is intended, and the test should state it so the trade-off is deliberate.

There is one subtle point for a reviewer. The unrecognized check treats an absent key and an empty one the same way, as not a problem. The getters, however, treat them differently: an absent key gives the default, an empty one gives null. That split is inherited from the existing empty-string rule, and I keep it rather than change what cleared settings return.

@@ -3,8 +3,9 @@
  * named-property store behind typed getter and setter pairs, which JAXB maps to XML in the listed
  * order. Compared with the barcode field it has no label, instructions, tooltip or accessibility
  * text, but it adds a width setting and uses component-level alignment. Enum settings are kept as
- * constant names and decoded with a fallback constant. Equality, hashing and validity work as in
- * the field class.
+ * constant names and decoded with a fallback constant; decoding ignores case and surrounding
+ * whitespace, and text that names no constant also yields the fallback instead of throwing, which
+ * hasUnrecognizedSettings reports. Equality, hashing and validity work as in the field class.
  */
 package com.torneno.type.cdt;
 
@@ -129,10 +130,10 @@
 
   @XmlElement(name = "refreshAfter", defaultValue ="UNFOCUS")
   public RefreshAfterMode getRefreshAfterMode() {
-    // Falls back to UNFOCUS, matching the defaultValue above. An empty string yields null, and any
-    // other string must be an exact constant name or valueOf throws IllegalArgumentException.
-    String refreshAfterMode = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return (isNullOrEmpty(refreshAfterMode) ? null : RefreshAfterMode.valueOf(refreshAfterMode));
+    // Falls back to UNFOCUS, matching the defaultValue above, both when nothing is stored and when
+    // the stored text names no constant. Case and surrounding whitespace are ignored, and empty or
+    // blank text yields null.
+    return decodeSetting(RefreshAfterMode.class, "refreshAfter", RefreshAfterMode.UNFOCUS);
   }
 
   public void setAlign(ComponentAlign align) {
@@ -141,10 +142,10 @@
 
   @XmlElement(defaultValue ="START")
   public ComponentAlign getAlign() {
-    // Falls back to START, matching the defaultValue; the stored text must be a ComponentAlign
-    // name, since the field class's Align names are not accepted here.
-    String align = getStringProperty("align", ComponentAlign.START.name());
-    return (isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align));
+    // Falls back to START, matching the defaultValue; the stored text is matched against
+    // ComponentAlign names only, so one of the field class's Align names decodes only where it
+    // matches a ComponentAlign name and otherwise falls back to START.
+    return decodeSetting(ComponentAlign.class, "align", ComponentAlign.START);
   }
 
   public void setWidth(ComponentWidth width) {
@@ -153,9 +154,8 @@
 
   @XmlElement(defaultValue ="FULL")
   public ComponentWidth getWidth() {
-    // Decoded the same way, falling back to FULL as the XML default does.
-    String width = getStringProperty("width", ComponentWidth.FULL.name());
-    return (isNullOrEmpty(width) ? null : ComponentWidth.valueOf(width));
+    // Decoded the same way, falling back to FULL as the XML default does, also for unknown text.
+    return decodeSetting(ComponentWidth.class, "width", ComponentWidth.FULL);
   }
 
   public void setMasked(Boolean masked) {
@@ -239,6 +239,17 @@
     return true;
   }
 
+  /**
+   * Reports whether any stored refreshAfter, align or width text names no constant of its type, in
+   * which case the matching getter returns its fallback rather than the stored setting.
+   */
+  public boolean hasUnrecognizedSettings() {
+    return ( isUnrecognized(RefreshAfterMode.class, "refreshAfter") ||
+             isUnrecognized(ComponentAlign.class, "align") ||
+             isUnrecognized(ComponentWidth.class, "width")
+    );
+  }
+
   public void addValidationMessage(ValidationMessage msg) {
     // Adds to the list getValidations returns, and throws NullPointerException if that is null.
     getValidations().add(msg);
@@ -251,4 +262,31 @@
     vmsg.message(msg);
     addValidationMessage(vmsg);
   }
+
+  private <E extends Enum<E>> E decodeSetting(Class<E> type, String key, E fallback) {
+    // An unset key reads as the fallback's name; empty or blank text means the setting was cleared.
+    String stored = getStringProperty(key, fallback.name());
+    if (isNullOrEmpty(stored) || stored.trim().isEmpty()) {
+      return null;
+    }
+    E match = matchConstant(type, stored);
+    return (match != null ? match : fallback);
+  }
+
+  private <E extends Enum<E>> boolean isUnrecognized(Class<E> type, String key) {
+    // Reads without a default, so an unset key is never reported.
+    String stored = getStringProperty(key);
+    return (!isNullOrEmpty(stored) && !stored.trim().isEmpty() && matchConstant(type, stored) == null);
+  }
+
+  private static <E extends Enum<E>> E matchConstant(Class<E> type, String stored) {
+    // Trims the text and compares it with each constant name, ignoring case; null when none match.
+    String name = stored.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
